Waiting for a replica VM to power off always gives up after about ten minutes, whatever the environment. Let callers choose the limit in seconds for each wait, so slow guests are not abandoned early. Refuse a non-positive limit. Callers giving only the VM id keep today's limit.

The wait is bounded by retryMax, a local fixed at 600 inside execute. The loop asks isVmPoweredOff once per pass and gives up when i > retryMax. Nothing the caller hands over can influence that, because ExecuteParam carries only vmMoId. How long a guest needs to shut down depends on the guest and the load around it, so one number is too short for some and needlessly long for others.

The limit belongs in ExecuteParam, next to the VM id, since it describes one particular wait. A setter or extra constructor argument on the action would also work, but it would split the inputs of a single run across two objects. PrepareReplicaTask builds the parameter from the id alone, so that constructor stays and delegates with 600, and the task needs no change.

Take a VM that powers off after 900 seconds. Today the test first passes at i = 601 and the wait is abandoned. With a limit of 1800 the test would first pass at i = 1801, so the loop sees the VM off well before that and ends normally. With a limit of 60, a stuck VM is given up at i = 61. The comparison stays as it is, so the one extra pass beyond the limit remains, and the comments that speak of ten minutes and 601 have to be expressed in terms of retryMax instead.

Zero or a negative number makes no sense as a wait: -1 would give up on the first pass if the VM were still on. I check for this in execute beside the existing vmMoId assertion and before the try, so a bad argument is treated like a missing id and not like a timeout. Tests should pin the default of 600 for the id-only constructor, a short custom limit running out, a VM already off succeeding without a sleep, and refusal of 0 and -1.

@@ -22,10 +22,22 @@
 
    public static class ExecuteParam implements ActionInParam {
 
+      private static final int DEFAULT_MAX_WAIT_SECONDS = 600;
+
       private String vmMoId;
+      private int maxWaitSeconds;
 
       public ExecuteParam(String vmMoId) {
+         this(vmMoId, DEFAULT_MAX_WAIT_SECONDS);
+      }
+
+      public ExecuteParam(String vmMoId, int maxWaitSeconds) {
          this.vmMoId = vmMoId;
+         this.maxWaitSeconds = maxWaitSeconds;
+      }
+
+      public int getMaxWaitSeconds() {
+         return maxWaitSeconds;
       }
 
       public String getVmMoId() {
@@ -56,14 +68,15 @@
 
       String vmMoId = param.getVmMoId();
       Assert.notNull(vmMoId, "Replica VM MOID is null");
-      int retryMax = 600;
+      int retryMax = param.getMaxWaitSeconds();
+      Assert.that(retryMax > 0, "Maximum wait must be positive, but was: " + retryMax);
 
       try {
-         // wait a max of 10 minutes
+         // wait for about as many seconds as the caller allows
          for (int i = 0; !mVcSubsystem.isVmPoweredOff(vmMoId); i++) {
             // The power state is checked before each sleep, so a VM that is already off succeeds
-            // with no wait. The test is i > retryMax, so it first passes at i = 601, after 601
-            // one-second sleeps, roughly ten minutes.
+            // with no wait. The test is i > retryMax, so it first passes at i = retryMax + 1,
+            // after retryMax + 1 one-second sleeps.
             if (i > retryMax) {
                // Thrown inside the try, so the catch below turns it into an Error callback instead
                // of leaving execute.
